The barcode singleton has no memory of what it has done to the scanner. It forwards open, close, startScan and stopScan to the scanner service but does not record which modules it has enabled or which are scanning. isPowerOn is meant to say whether the scanner is powered, yet it stays false after a successful open. An app that shares the singleton across screens cannot ask whether a module is already open. On shutdown it also has no single way to stop every scan and disable every module. The class should keep that state and report it correctly.

Today every module-level call in this class is a pure pass-through. open sends the parameter request broadcast, sleeps 800 ms and calls iScanner.enableFunction with the module's integer value. close calls iScanner.disableFunction, and startScan and stopScan forward to the matching IScanner calls. None of them writes any field. The only state the class has besides the singleton and scanner references is the protected powerOn flag. The comment on isPowerOn says outright that it starts false and that open and close leave it unchanged. So a caller that opens a module and then asks isPowerOn gets false, which is the opposite of what the name promises. The flag only changes if other code in the same package calls setPowerOn or assigns it.

The cause is simple. The class was written as a thin adapter, and the bookkeeping a shared singleton needs was never added. Because getInstance hands every caller the same object, several screens of an app probably use it at once. None of them can tell whether another one already enabled a module, or whether a scan is still running when it wants to leave. A screen that needs to know must keep its own shadow state, and two screens keeping separate shadows will disagree.

What I want is for the instance itself to record which modules have been enabled through open and not yet disabled, and which have a scan started through startScan and not yet stopped. isPowerOn should follow that record: true while at least one module is open, false otherwise. Callers also get read-only queries (isOpen, isScanning, getOpenModules, getScanningModules). There is also one call that stops every recorded scan and one that stops scans and disables every recorded module, so a shutdown path does not have to remember what it touched.

I keep the record in two LinkedHashSet fields keyed by BarcodeUtility.ModuleType. A set fits because opening the same module twice should still leave it recorded once, and one close should then clear it. Insertion order lets getOpenModules and the shutdown loops work in the order modules were opened, which is easy to explain and to test. I key on the ModuleType object rather than on getValue(). The public API speaks in ModuleType, and ModuleType is probably an enum, so equality and hashing are well defined. If it turned out not to be an enum, keying by object would still be correct as long as callers reuse the constants, which they must do anyway to call getValue.

Both sets are guarded by the instance lock that every interface method already takes, so no new synchronization scheme is needed. The one exception is powerOn. open holds the lock through its 800 ms sleep, and I do not want isPowerOn to block for that long just to read a boolean. So I make the field volatile and keep isPowerOn unsynchronized. It is written only inside synchronized methods, which keeps the writes ordered, and volatile gives readers a current value. Changing a protected field to volatile does not break any subclass that reads or assigns it.

I considered a different way to fix isPowerOn: simply set powerOn = true in open and false in close. That is wrong as soon as two modules are involved. Opening one module type and then another, then closing the first, would report the scanner as off while the second is still enabled. Recomputing powerOn as !openModules.isEmpty() in close avoids that. It also makes close of a module that was never opened harmless, because the call is still forwarded exactly as before and the flag simply reflects whatever remains open.

I also considered making open skip the broadcast and the sleep when the module is already recorded as open, which would save 800 ms on a repeat call. I am not doing that. The record only reflects calls made through this instance. If the scanner service restarts or another process disables the module, a second open is the caller's way to re-enable it, and it must still reach enableFunction. For the same reason startScan and stopScan keep forwarding whether or not the module is recorded as open, and close keeps forwarding whether or not it is recorded. None of the existing calls gains or loses a forwarded IScanner call.

Recording happens only after the IScanner call returns. In open the module is added after enableFunction, so if that call throws, the module is not counted as open. The same applies in startScan. close clears the module from both sets after disableFunction, because a disabled module cannot still be scanning. I deliberately do not make close call stopScan first. That would add an IScanner call to an existing method, and callers of close would see different traffic to the scanner service.

The new shutdown calls are where stopping before disabling belongs. stopAllScans copies the scanning set and calls iScanner.stopScan for each entry, removing each entry only after its call returns. closeAll does the same under the lock, then walks a copy of the open set, calls disableFunction on each, removes it and recomputes powerOn. Copying first avoids changing a set while iterating it. Removing entries one at a time means that if IScanner throws partway, the modules not yet handled stay recorded and a retry picks them up. A module that was scanning but never opened through this instance gets stopScan and nothing more, since the class never enabled it. Both methods follow the file's rule that a null Context makes the call a no-op, and then the recorded state is left alone too.

The query methods return false for a null ModuleType instead of throwing, in keeping with the class's habit of treating null arguments quietly. The list methods return unmodifiable copies, so a caller cannot corrupt the record and later open or close calls do not change a list already handed out. setPowerOn stays as it is. Code in the same package can still force the flag, but the next open, close or closeAll will overwrite it, and I document that on both isPowerOn and setPowerOn.

Some comments become false and need mending. The isPowerOn comment claims open and close leave the flag unchanged. The field comment needs to describe the new meaning. The class header must mention the recorded state and the new synchronized methods, and it must note that null handling differs for the queries, which answer false rather than return silently. The comment in open about interrupts stays true, since enableFunction still runs after a caught interrupt and the module is then recorded.

Two concrete cases. A caller calls open with a context and one module type, then isPowerOn. Today the answer is false. Afterwards it is true, isOpen for that type is true, and getOpenModules holds exactly that one type. Now a caller opens two module types, calls startScan on the second, then closeAll. Today there is no closeAll, and the caller must remember to call stopScan once and close twice. Afterwards closeAll issues one stopScan for the second type, then disableFunction for the first and then the second, in opening order. It ends with both sets empty and isPowerOn false.

Tests should pin down the following. isPowerOn stays true after closing one of two open modules and turns false after closing the last. Opening the same module twice records it once and still reaches enableFunction twice. close of an unrecorded module still forwards and leaves other records intact. close clears the scanning record for its module without calling stopScan. closeAll orders stopScan calls before disableFunction calls and leaves everything cleared. A throwing IScanner mock during closeAll leaves the remaining modules recorded. Null Context and null ModuleType change nothing and, for the queries, give false. A mock IScanner in place of the static instance makes all of this observable by recording call order.

@@ -1,11 +1,18 @@
 /*
  * Implements IBarcodeUtility as a process-wide singleton that forwards each scanner request to one
  * IScanner obtained from ScannerUtility. It passes the Context and, for module calls, the
- * ModuleType's integer value. The interface methods and getKeyboardHelperParam are synchronized on
- * the single instance, so they run one at a time, and each returns silently when its Context or
- * ModuleType is null. Opening a module first broadcasts a parameter request to the
- * com.rscja.scanner package and waits 800 ms before enabling it. getKeyboardHelperParam sends that
- * request under both action names.
+ * ModuleType's integer value. The interface methods, getKeyboardHelperParam and the state methods
+ * below are synchronized on the single instance, so they run one at a time, and each call returns
+ * silently when its Context or ModuleType is null (the state queries answer false instead). Opening
+ * a module first broadcasts a parameter request to the com.rscja.scanner package and waits 800 ms
+ * before enabling it. getKeyboardHelperParam sends that request under both action names.
+ *
+ * The instance also records which modules it has enabled through open and which it has started
+ * scanning through startScan. isPowerOn reports whether any module is open, isOpen and isScanning
+ * answer for one module, and closeAll stops every recorded scan and disables every recorded
+ * module. The record reflects only calls made through this instance; a module enabled or disabled
+ * by another process is not seen, so open, close, startScan and stopScan always forward to
+ * IScanner whatever the record says.
  */
 package com.rscja.team.mtk.barcode;
 
@@ -17,6 +24,12 @@
 import com.rscja.scanner.IScanner;
 import com.rscja.scanner.utility.ScannerUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BarcodeUtility_mtk implements IBarcodeUtility {
     /**
      * Two action names for the same parameter request; open sends only the second, while
@@ -29,7 +42,21 @@
      */
     private static IScanner iScanner = ScannerUtility.getScannerInerface();
     private static BarcodeUtility_mtk single = null;
-    protected boolean powerOn = false;
+    /**
+     * Modules enabled through open and not yet disabled through close or closeAll, in the order
+     * they were opened. Guarded by the instance lock, like every method that touches it.
+     */
+    private final Set<BarcodeUtility.ModuleType> openModules = new LinkedHashSet<BarcodeUtility.ModuleType>();
+    /**
+     * Modules with a scan started through startScan and not yet stopped through stopScan, close,
+     * stopAllScans or closeAll, in the order they were started. Guarded by the instance lock.
+     */
+    private final Set<BarcodeUtility.ModuleType> scanningModules = new LinkedHashSet<BarcodeUtility.ModuleType>();
+    /**
+     * True while openModules is not empty. Written only under the instance lock and volatile so
+     * that isPowerOn can read it without waiting for the lock that open holds during its sleep.
+     */
+    protected volatile boolean powerOn = false;
 
     /**
      * The whole method already holds the class lock, so the inner check repeats one made under the
@@ -75,6 +102,10 @@
         }
 
         iScanner.enableFunction(context, moduleType.getValue());
+        // Recorded only after enableFunction returns, so a throwing call leaves the module
+        // unrecorded. Opening a module that is already recorded keeps a single entry.
+        openModules.add(moduleType);
+        powerOn = true;
     }
 
     @Override
@@ -85,6 +116,12 @@
 
         // Unlike open, closing sends no broadcast and does not wait.
         iScanner.disableFunction(context, moduleType.getValue());
+        // A disabled module cannot still be scanning, so its scan record goes with it. No stopScan
+        // is sent here; closeAll is the call that stops scans before disabling. powerOn stays true
+        // while any other module remains open.
+        scanningModules.remove(moduleType);
+        openModules.remove(moduleType);
+        powerOn = !openModules.isEmpty();
     }
 
     @Override
@@ -95,6 +132,8 @@
 
         // Starts a scan on the module chosen by the enum's integer value.
         iScanner.startScan(context, moduleType.getValue());
+        // Recorded whether or not the module is recorded as open, since the call was forwarded.
+        scanningModules.add(moduleType);
     }
 
     @Override
@@ -104,6 +143,7 @@
         }
 
         iScanner.stopScan(context, moduleType.getValue());
+        scanningModules.remove(moduleType);
     }
 
     @Override
@@ -314,19 +354,99 @@
     }
 
     /**
+     * Reports whether the module has been enabled through open and not disabled since through
+     * close or closeAll. A null moduleType is never open.
+     */
+    public synchronized boolean isOpen(BarcodeUtility.ModuleType moduleType) {
+        if (moduleType == null) {
+            return false;
+        }
+        return openModules.contains(moduleType);
+    }
+
+    /**
+     * Reports whether a scan was started on the module through startScan and not stopped since
+     * through stopScan, close, stopAllScans or closeAll. A null moduleType is never scanning.
+     */
+    public synchronized boolean isScanning(BarcodeUtility.ModuleType moduleType) {
+        if (moduleType == null) {
+            return false;
+        }
+        return scanningModules.contains(moduleType);
+    }
+
+    /**
+     * Returns the open modules in the order they were opened. The list is an unmodifiable copy;
+     * later open and close calls do not change it.
+     */
+    public synchronized List<BarcodeUtility.ModuleType> getOpenModules() {
+        return Collections.unmodifiableList(new ArrayList<BarcodeUtility.ModuleType>(openModules));
+    }
+
+    /**
+     * Returns the scanning modules in the order their scans were started, as an unmodifiable copy.
+     */
+    public synchronized List<BarcodeUtility.ModuleType> getScanningModules() {
+        return Collections.unmodifiableList(new ArrayList<BarcodeUtility.ModuleType>(scanningModules));
+    }
+
+    /**
+     * Sends stopScan for every module recorded as scanning, in the order the scans were started.
+     * Each entry is cleared only after its own call returns, so if IScanner throws the entries not
+     * yet handled stay recorded. A null Context makes the call a no-op and leaves the record as is.
+     */
+    public synchronized void stopAllScans(Context context) {
+        if (context == null) {
+            return;
+        }
+        List<BarcodeUtility.ModuleType> scanning = new ArrayList<BarcodeUtility.ModuleType>(scanningModules);
+        for (BarcodeUtility.ModuleType moduleType : scanning) {
+            iScanner.stopScan(context, moduleType.getValue());
+            scanningModules.remove(moduleType);
+        }
+    }
+
+    /**
+     * Stops every recorded scan as stopAllScans does, then sends disableFunction for every module
+     * recorded as open, in the order they were opened. When it returns normally no module is open
+     * or scanning and isPowerOn returns false. A module that was scanning but never opened through
+     * this instance is only stopped, not disabled. Entries are cleared one at a time after their
+     * own calls return, so a throwing IScanner leaves the rest recorded for a retry. A null
+     * Context makes the call a no-op and leaves the record as is.
+     */
+    public synchronized void closeAll(Context context) {
+        if (context == null) {
+            return;
+        }
+        stopAllScans(context);
+
+        List<BarcodeUtility.ModuleType> open = new ArrayList<BarcodeUtility.ModuleType>(openModules);
+        for (BarcodeUtility.ModuleType moduleType : open) {
+            iScanner.disableFunction(context, moduleType.getValue());
+            openModules.remove(moduleType);
+            powerOn = !openModules.isEmpty();
+        }
+    }
+
+    /**
      * Takes the text and does nothing with it, so every logD call has no effect.
      */
     public void logD(String text){
     }
 
     /**
-     * Returns the flag last set through setPowerOn. It starts false, and open and close leave it
-     * unchanged.
+     * Returns true while at least one module opened through open has not been closed through
+     * close or closeAll. It starts false, open sets it, and close and closeAll recompute it from
+     * the open modules. Reading it does not wait for the instance lock.
      */
     public boolean isPowerOn() {
         return powerOn;
     }
 
+    /**
+     * Forces the flag returned by isPowerOn. The forced value holds only until the next open,
+     * close or closeAll, which set it again from the recorded open modules.
+     */
     protected void setPowerOn(boolean powerOn) {
         this.powerOn = powerOn;
     }
